The bush hat does not sit on the wearer's head. Every box is laid out from the head's pivot in the positive x and z directions, at about the pivot's own height. The hat therefore shows up off to one side, roughly at neck level, instead of resting on top of the head. Because the boxes are off the pivot, turning the head also swings the hat around in a wide circle instead of turning it in place. The hat should be centred on the head, sit on its top, and turn with it in place. Its shapes, sizes and texture should stay as they are.

The constructor replaces the biped head with an empty `ModelRenderer` and hangs five boxes from it. The comment above the head says they are placed relative to its pivot at the origin. The boxes are all defined from a (0, 0, 0) corner, and each box's rotation point puts it in place. Shape1 sits at (0, 0, 0) and Shape2 at (1, 0, -1). Shape3 sits at (2, -2, 1), Shape4 at (1, -1, 1) and Shape5 at (1, -2, 2). Every shape gets a zero rotation through `setRotation`, so each box covers exactly its rotation point plus its size.

The brim comes out as x 0 to 8 and z 0 to 6 for Shape1, and x 1 to 7 and z -1 to 7 for Shape2. Its centre is therefore at x 4, z 3, not on the pivot. Vertically the whole hat spans y -2 to 1. The biped head is probably built as an 8-unit cube that rises from its pivot to y -8 and is centred on x 0 and z 0. If so, the hat hangs around the base of the head, pushed half a head sideways and backwards, rather than sitting on top.

The sideways offset also breaks how the hat turns. The base class turns the head about its pivot, and the children turn with it. Take a head yaw of 90 degrees. The brim centre at (4, 3) in x and z moves to (3, -4), a jump of about seven units, because it lies five units from the turning axis. With the brim centred at (0, 0), the same yaw leaves the centre where it is and only the shape of the cross turns. Pitch behaves the same way: a hat near the pivot barely moves when the head nods, whereas a hat on top of the head should tilt forward with it.

The fix shifts every shape by one common offset, -4 in x, -9 in y and -3 in z. I change the rotation points and leave the `func_78789_a` box definitions alone. The box sizes set the texture layout, and the offsets set 64 by 32 texture regions that already fit together, so keeping them leaves the mapping untouched. With rotations at zero, moving the rotation point or the box origin gives the same geometry. The rotation point is the cleaner place to record where each piece sits.

Moving the pivot of the new head instead would be the obvious alternative, but it does not work. The base class's angle setup probably rewrites the head's rotation point every frame, for example when the wearer sneaks. Anything it sets would undo the move, and the shift would also stop matching the head the base class expects. Shifting the children keeps the head pivot exactly where the base class wants it.

The new values are as follows. Shape1 goes to (-4, -9, -3), covering x -4 to 4, y -9 to -8 and z -3 to 3. Shape2 goes to (-3, -9, -4), covering x -3 to 3 and z -4 to 4, so the two still cross with the same one-unit shift. The brim is now symmetric about the axis and rests with its underside on the head top at y -8. It does not sit lower, where it would share faces with the sides of the 8-wide head and flicker. Shape3 goes to (-2, -11, -2), a 4 by 4 crown centred on the axis and rising from y -8 to -11. Shape4 goes to (-3, -10, -2), a 6 by 4 layer from y -10 to -9 on top of the brim. Shape5 goes to (-3, -11, -1), sitting on Shape4 beside the crown just as it did before, only moved.

Two comments need rewriting because they state the old numbers. The brim comment says the shapes cross at y 0, and the crown comment gives y -1 and -2. Both now state the new heights. The head comment also gains a sentence on why everything is shifted, so a later edit does not put the boxes back at the pivot.

A test should pin down the geometry rather than pixels. Taking each child's rotation point plus its box size, the union of Shape1 and Shape2 should be symmetric about x 0 and z 0 and have its bottom at y -8. No box should extend below y -8. The crown boxes should lie inside the brim's x and z span. A second check should turn the head pivot by 90 degrees of yaw and confirm that the brim's centre stays on the axis. The texture offsets and box sizes stay exactly as they are.

@@ -25,13 +25,16 @@
     field_78089_u = 32;
     
       // The new head has no box of its own, so only the shapes added below show, placed relative
-      // to its pivot at the origin.
+      // to its pivot at the origin. That pivot is where the head turns, at its bottom, and the
+      // head rises from there to y -8, centred on x 0 and z 0. Every shape is therefore shifted
+      // by -4 in x, -9 in y and -3 in z, which centres the hat on the turning axis and sets it on
+      // top of the head instead of around its base.
       field_78116_c = new ModelRenderer(this);
       Shape1 = new ModelRenderer(this, 0, 0);
-      // Shape1 (8 by 6) and Shape2 (6 by 8, shifted by 1 in x and -1 in z) cross at y 0 to form a
-      // brim.
+      // Shape1 (8 by 6) and Shape2 (6 by 8, shifted by 1 in x and -1 in z from Shape1) cross at
+      // y -9 to form a brim spanning x -4 to 4 and z -4 to 4, resting on the head top at y -8.
       Shape1.func_78789_a(0F, 0F, 0F, 8, 1, 6);
-      Shape1.func_78793_a(0F, 0F, 0F);
+      Shape1.func_78793_a(-4F, -9F, -3F);
       Shape1.func_78787_b(64, 32);
       Shape1.field_78809_i = true;
       setRotation(Shape1, 0F, 0F, 0F);
@@ -39,30 +42,31 @@
       field_78116_c.func_78792_a(Shape1);
       Shape2 = new ModelRenderer(this, 29, 0);
       Shape2.func_78789_a(0F, 0F, 0F, 6, 1, 8);
-      Shape2.func_78793_a(1F, 0F, -1F);
+      Shape2.func_78793_a(-3F, -9F, -4F);
       Shape2.func_78787_b(64, 32);
       Shape2.field_78809_i = true;
       setRotation(Shape2, 0F, 0F, 0F);
         field_78116_c.func_78792_a(Shape2);
-      // Shape4 at y -1 and Shape3 from y -2 build the crown above the brim, since lower y is
-      // higher on the model.
+      // Shape4 at y -10 and Shape3 from y -11 build the crown above the brim, since lower y is
+      // higher on the model. Like the brim, the crown is centred on x 0 and z 0, and Shape5
+      // sits on Shape4 beside it.
       Shape3 = new ModelRenderer(this, 0, 8);
       Shape3.func_78789_a(0F, 0F, 0F, 4, 3, 4);
-      Shape3.func_78793_a(2F, -2F, 1F);
+      Shape3.func_78793_a(-2F, -11F, -2F);
       Shape3.func_78787_b(64, 32);
       Shape3.field_78809_i = true;
       setRotation(Shape3, 0F, 0F, 0F);
         field_78116_c.func_78792_a(Shape3);
       Shape4 = new ModelRenderer(this, 17, 10);
       Shape4.func_78789_a(0F, 0F, 0F, 6, 1, 4);
-      Shape4.func_78793_a(1F, -1F, 1F);
+      Shape4.func_78793_a(-3F, -10F, -2F);
       Shape4.func_78787_b(64, 32);
       Shape4.field_78809_i = true;
       setRotation(Shape4, 0F, 0F, 0F);
         field_78116_c.func_78792_a(Shape4);
       Shape5 = new ModelRenderer(this, 38, 12);
       Shape5.func_78789_a(0F, 0F, 0F, 1, 1, 2);
-      Shape5.func_78793_a(1F, -2F, 2F);
+      Shape5.func_78793_a(-3F, -11F, -1F);
       Shape5.func_78787_b(64, 32);
       Shape5.field_78809_i = true;
       setRotation(Shape5, 0F, 0F, 0F);
